The barcode camera configuration helper tests pass in cases where they should fail. The full-map test uses an empty accepted-document list, which equals the default, so a helper that ignores that setting goes unnoticed. Camera choices are tried with one value each, which may be the default. The empty-map test never checks that camera and finder settings stay put, and the drawn finder is sampled too sparsely to prove its size. The wrong-type test ignores what happens to the old delay. Make the tests catch these failures, keeping every existing check.

The weakness here is in what the assertions can prove. These tests set a configuration map, apply every parameter and read the results back, and that only means something if the value read back would differ had the helper done nothing. In several places it would not, so the tests promise more than they check.

The clearest case is the accepted-document list. The comment above the scanner config assertion says outright that the empty list equals the default. The expected config is built from the two barcode formats and the additional config of 4, 20, 6 and false, with nothing about documents. If the helper dropped the document key entirely, the config on the view would be identical and the assertion would hold.

Concretely, applying an empty document list on its own gives a config equal to `BarcodeScannerConfig()`, and a helper that ignores the key gives the same. With a list holding one document format, a working helper yields a config that differs from `BarcodeScannerConfig()`, while an ignoring one still yields the default. So I want a case that applies each document format by itself and requires inequality, then applies the empty list and requires the default again. The second half also shows that a list can be cleared.

I would rather not spell out the expected config for a document format. The constructor call in the full-map test names only `additionalConfig`, and I would be guessing at the parameter for documents. Inequality against the default is enough to catch a lost value, since nothing else in that map could move the config. It does not prove that the right format arrived, and I accept that limit.

The camera choices have a milder form of the same problem. The full-map test expects `ML_BASED`, `CAPTURED_IMAGE`, `PORTRAIT`, `FRONT`, 0.5 and a range of 1 to 4, one value per setting. If any of those happens to be the view's own default, that entry proves nothing, and nothing beside the assertion says which ones are. Hard-coding today's defaults into the tests would only move the guess elsewhere.

Going through several values per setting solves it without knowing the default. If two different values are applied in turn and each must be read back, at most one of them can equal the default, so an ignored key has to fail on the other. For the enum-like settings I take every value, and for zoom, delay, line width and colours I take two. The document formats and the camera types are probably plain enums, judging by their constants, so `values()` should be available; that still has to be checked by compiling.

The image generation type deserves two readings, one from the view and one from the presenter, because both expose a `barcodeImageGenerationType` and a value that reaches only one of them would be a real fault. A small shared assertion that takes the parameter, the values and a way to read the result keeps these cases to a line or two each, and passing the parameter's key as the message tells the reader which setting went missing.

The empty-map test has the opposite gap. Its comment says that every parameter is applied but finds no key, so each view keeps its own default. Right after applying the map it compares the scanner config with the default and then looks at the cancel text. A helper that wrote a zoom factor of 0, or a transparent overlay, for a missing key would get past those two checks, and probably past the rest of the test as well.

Here too I prefer not to write the defaults down. Reading the camera choices, the finder settings, the focus delay and the hint text before applying the empty map, and comparing afterwards, states exactly what the comment claims: absent keys leave things alone. The button tints stay out of this comparison, because the test's name says those fall back to colour resources, and a legitimate change there must not turn into a failure.

The rendered finder is the third place. The comment describes a 4:1 finder of 80 x 20, spanning x 10 to 90 and y 40 to 60, but the four sampled pixels are (50, 10), (50, 40), (50, 50) and (5, 50). They fix the top edge and show overlay on the left. Nothing fixes the bottom edge or the right one, and the left edge itself is never sampled.

Take a finder wrongly drawn from y 40 to y 80, which is 2:1. The present samples read blue, green, transparent and blue, exactly as expected, so the test passes on the wrong shape. With a sample at (50, 59), which must be green, the wrong finder gives transparent and the test fails. Samples at (10, 50) and (89, 50) do the same job for the width.

The choice of 59 and 89 rather than 60 and 90 matters. Pixel 40 covers the strip just inside the top edge, so its mirror images are the last pixels before 60 and 90. With a stroke of 7 those pixels are covered whether the line is centred on the edge or drawn inside it, whereas pixel 60 would depend on which. The extra clear samples at x 20 and 80 sit more than 7 pixels in from the sides for the same reason. All four pixels checked today stay among the new ones.

The wrong-type test ends once `ClassCastException` is thrown for an Int of 150. It says nothing about whether the delay on the camera view survived. Recording the delay before the failing call and comparing it after closes that, and it fits the comment's point that the value must not be converted: a helper that converted 150, stored it and then threw would pass today.

None of this touches the helper or the view, and no check is dropped; the camera readback in the full-map test only moves into a shared function returning the same six values in the same order. The one risk I see is that a stricter check exposes something the helper really does with missing keys. That would contradict the comments here, so it would be a finding worth having rather than a reason to soften the test.

@@ -4,6 +4,8 @@
  * applies every parameter in turn. It then reads the results back from the view, the presenter,
  * the helper, the window and a rendered overlay bitmap. The tests cover a full map, an empty map
  * where defaults and colour resources take over, a dark top bar, and a value of the wrong type.
+ * Settings whose value in the full map may equal the default are also applied with several values
+ * in turn, so that a value which never arrives cannot pass for one that did.
  */
 package io.gallero.sdk.ui.view.barcode.configuration
 
@@ -35,6 +37,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,6 +72,32 @@
     }
 
     private fun text(id: Int) = view.findViewById<TextView>(id)
+
+    private val overlay get() = view.findViewById<ZoomFinderOverlayView>(R.id.finder_overlay)
+
+    /** The camera choices as they read back from the view. */
+    private fun cameraChoices(): List<Any?> =
+        listOf(view.detectorType, view.barcodeImageGenerationType, view.cameraOrientationMode,
+            view.cameraModule, view.cameraZoomFactor, view.cameraZoomRange)
+
+    /** The finder settings as they read back from the overlay. */
+    private fun finderSettings(): List<Any?> =
+        listOf(overlay.overlayColor, overlay.strokeColor, overlay.strokeWidth, overlay.requiredAspectRatios)
+
+    /** The focus delay as it reads back from the camera view inside the screen. */
+    private fun focusDelay() = view.findViewById<GalleroCameraView>(R.id.galleroCameraView).delayAfterFocusCompleteMs
+
+    /**
+     * Applies the values one after another, each as the only key in the map, and reads each back.
+     * At most one of several different values can equal the default, so an ignored key fails here.
+     */
+    private fun assertEachArrives(parameter: BarcodeScannerConfigurationParams, values: List<Any>, read: () -> Any?) {
+        values.forEach {
+            apply(mapOf(parameter.key to it))
+            assertEquals(parameter.key, it, read())
+        }
+    }
+
     @Test
     fun everyParameterReachesItsView() {
         // Several values differ from the defaults shown by the empty-map test, for example flash
@@ -96,7 +125,8 @@
 
         // The helper combines the format filter with minimum length 4, maximum length 20, quiet
         // zone 6 and GS1 false into one config. These four become the additional config in that
-        // order, and the empty accepted-document list equals the default.
+        // order. The empty accepted-document list equals the default, so this cannot show that the
+        // list arrived; acceptedDocumentFormatsReachTheScannerConfig does.
         assertEquals(
             BarcodeScannerConfig(
                 listOf(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13),
@@ -109,8 +139,7 @@
         assertEquals(
             listOf(BarcodeDetectorType.ML_BASED, BarcodeImageGenerationType.CAPTURED_IMAGE, CameraOrientationMode.PORTRAIT,
                 CameraModule.FRONT, 0.5f, ZoomRange(1f, 4f)),
-            listOf(view.detectorType, view.barcodeImageGenerationType, view.cameraOrientationMode,
-                view.cameraModule, view.cameraZoomFactor, view.cameraZoomRange)
+            cameraChoices()
         )
         // The image generation type reaches both the view and the presenter, while flash and the
         // auto-cancel timeout reach only the presenter.
@@ -131,26 +160,39 @@
         assertEquals(Color.YELLOW, text(R.id.finder_description).currentTextColor)
         assertTextsInAllCaps(view, "Close", "Aim at the code", "The camera scans", "Allow")
 
-        val overlay = view.findViewById<ZoomFinderOverlayView>(R.id.finder_overlay)
-        assertEquals(listOf(Color.BLUE, Color.GREEN, 7, listOf(FinderAspectRatio(4.0, 1.0))),
-            listOf(overlay.overlayColor, overlay.strokeColor, overlay.strokeWidth, overlay.requiredAspectRatios))
+        assertEquals(listOf(Color.BLUE, Color.GREEN, 7, listOf(FinderAspectRatio(4.0, 1.0))), finderSettings())
         // The overlay is laid out at 100 x 100 so that pixel and view coordinates coincide. The
-        // centred finder then spans x 10 to 90 and y 40 to 60. So (50, 10) lies above it, (50, 40)
-        // on its top edge, (50, 50) at its centre and (5, 50) to its left.
+        // centred finder then spans x 10 to 90 and y 40 to 60.
         val drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
         overlay.layout(0, 0, 100, 100)
         overlay.draw(Canvas(drawn))
-        // A 4:1 finder of 80 x 20 in the middle: overlay around it, its edge stroked, its inside clear.
-        assertEquals(listOf(Color.BLUE, Color.GREEN, Color.TRANSPARENT, Color.BLUE),
-            listOf(drawn.getPixel(50, 10), drawn.getPixel(50, 40), drawn.getPixel(50, 50), drawn.getPixel(5, 50)))
+        fun pixels(vararg points: Pair<Int, Int>) = points.map { (x, y) -> drawn.getPixel(x, y) }
+        // A 4:1 finder of 80 x 20 in the middle. The overlay colour lies above, below, left and
+        // right of it.
+        assertEquals(List(4) { Color.BLUE }, pixels(50 to 10, 50 to 90, 5 to 50, 95 to 50))
+        // All four edges are stroked: top, bottom, left and right. Each sample is the outermost
+        // pixel inside the finder, so together they fix its width and its height.
+        assertEquals(List(4) { Color.GREEN }, pixels(50 to 40, 50 to 59, 10 to 50, 89 to 50))
+        // The inside is clear, at the centre and towards both ends.
+        assertEquals(List(3) { Color.TRANSPARENT }, pixels(50 to 50, 20 to 50, 80 to 50))
     }
 
     @Test
     fun absentKeysLeaveTheViewsAndTheTintsFallBackToTheColourResources() {
         // With an empty map, every parameter is applied but finds no key, so each view keeps its
         // own default.
+        // The defaults are read from the view beforehand instead of being repeated here.
+        val choicesBefore = cameraChoices()
+        val finderBefore = finderSettings()
+        val delayBefore = focusDelay()
+        val hintBefore = text(R.id.finder_description).text.toString()
+
         apply(emptyMap())
 
+        assertEquals(choicesBefore, cameraChoices())
+        assertEquals(finderBefore, finderSettings())
+        assertEquals(delayBefore, focusDelay())
+        assertEquals(hintBefore, text(R.id.finder_description).text.toString())
         assertEquals(BarcodeScannerConfig(), view.barcodeScannerConfig)
         // The cancel text stays as the layout's own text.
         assertEquals("Cancel", text(R.id.cancelBtn).text.toString())
@@ -173,9 +215,49 @@
 
         // 150 is an Int, not the Long the focus delay takes, and applying it must throw
         // ClassCastException rather than convert the value.
+        val delayBefore = focusDelay()
         helper.configuration = mapOf(DELAY_AFTER_FOCUS_COMPLETE_MS.key to 150)
         assertThrows(ClassCastException::class.java) {
             helper.applyConfigurationValue(DELAY_AFTER_FOCUS_COMPLETE_MS, presenter, view, activity)
         }
+        // The rejected value leaves the delay as it was.
+        assertEquals(delayBefore, focusDelay())
+    }
+
+    @Test
+    fun acceptedDocumentFormatsReachTheScannerConfig() {
+        // The list is the only key in the map, so only its arrival can make the config differ from
+        // the default.
+        BarcodeDocumentFormat.values().forEach { format ->
+            apply(mapOf(ACCEPTED_DOCUMENT_FORMATS.key to arrayListOf(format)))
+            assertNotEquals("$format", BarcodeScannerConfig(), view.barcodeScannerConfig)
+        }
+        // An empty list clears the formats again.
+        apply(mapOf(ACCEPTED_DOCUMENT_FORMATS.key to arrayListOf<BarcodeDocumentFormat>()))
+        assertEquals(BarcodeScannerConfig(), view.barcodeScannerConfig)
+    }
+
+    @Test
+    fun cameraChoicesArriveWhateverTheDefaultIs() {
+        assertEachArrives(BARCODE_DETECTOR_TYPE, BarcodeDetectorType.values().toList()) { view.detectorType }
+        // The image generation type has to reach the view and the presenter alike.
+        val generationTypes = BarcodeImageGenerationType.values().toList()
+        assertEachArrives(BARCODE_IMAGE_GENERATION_TYPE, generationTypes) { view.barcodeImageGenerationType }
+        assertEachArrives(BARCODE_IMAGE_GENERATION_TYPE, generationTypes) { presenter.barcodeImageGenerationType }
+        assertEachArrives(ORIENTATION_LOCK_MODE, CameraOrientationMode.values().toList()) { view.cameraOrientationMode }
+        assertEachArrives(CAMERA_MODULE, CameraModule.values().toList()) { view.cameraModule }
+        assertEachArrives(CAMERA_ZOOM_FACTOR, listOf(0.25f, 0.5f)) { view.cameraZoomFactor }
+        assertEachArrives(CAMERA_ZOOM_RANGE, listOf(ZoomRange(1f, 3f), ZoomRange(1f, 4f))) { view.cameraZoomRange }
+        assertEachArrives(DELAY_AFTER_FOCUS_COMPLETE_MS, listOf(50L, 150L)) { focusDelay() }
+    }
+
+    @Test
+    fun finderSettingsArriveWhateverTheDefaultIs() {
+        assertEachArrives(CAMERA_OVERLAY_COLOR, listOf(Color.RED, Color.BLUE)) { overlay.overlayColor }
+        assertEachArrives(FINDER_LINE_COLOR, listOf(Color.RED, Color.GREEN)) { overlay.strokeColor }
+        assertEachArrives(FINDER_LINE_WIDTH, listOf(3, 7)) { overlay.strokeWidth }
+        assertEachArrives(FINDER_TEXT_HINT_COLOR, listOf(Color.RED, Color.YELLOW)) {
+            text(R.id.finder_description).currentTextColor
+        }
     }
 }
